For a payable note with isNewECDS "0" and grdBag "0", the whole-note range of twelve zeros is only written in the default package key path. The register, revocation and cancel keys return the batch sequence ID and leave the note's own start and end numbers in place. A non-split note can therefore reach those operations with a range that differs from what the default path would send. Register, revocation and cancel should apply the same range rule, and that rule should be defined once so the paths cannot drift apart. Package keys stay as they are.

Today getDefautPackageKey is the only method in the class that touches the note's number range. When both getIsNewECDS() and getGrdBag() equal "0", it overwrites startNo and endNo with "000000000000" and then returns getBankDetailSeqId(). Every operation-specific package key returns getBatchSeqId() and does nothing else. So the range rule applies only on whichever path consults the default key.

The base class calls these getters for routing, and the operation key getters are probably what it asks for register, revocation and cancel. Whether it also consults the default key before or instead of them still has to be checked. If it does not, a non-split new-ECDS note sent through RegisterNotePayableImpl, RevocationNotePayableImpl or CancleNotePayableImpl carries its own range rather than the twelve-zero placeholder. That is the gap.

Take a note with isNewECDS "0", grdBag "0", startNo "000000000001" and endNo "000000010000". Under the present lines, getRemitRegisterPackageKey returns the batch sequence ID and the range stays "000000000001" to "000000010000". Under the new lines it returns the same batch sequence ID, but the range is first set to "000000000000" for both ends, which matches what getDefautPackageKey already does. A note with grdBag "1" keeps its own range under both versions, because the condition needs both flags to be "0".

I move the condition into one private helper, normalizeNoRange, and add a private constant for the twelve-zero placeholder. getDefautPackageKey, getRemitRegisterPackageKey, getRemitRevocationPackageKey and getNoteCanclePackageKey all call the helper before returning their key. I considered copying the if block into each getter, but that gives four copies of a rule whose whole value is being the same everywhere. A single helper keeps the default path's behaviour exactly as it is and makes the shared rule obvious.

The helper needs no extra guard. The `"0".equals(...)` comparisons already handle null flags, and rewriting an already-zero range is harmless, so calling it twice on the same info object, for example once through the default key and once through an operation key, gives the same result.

The remit accept and remit receive getters are left alone. Their implementation classes are null, so nothing runs for them in this bank package, and normalizing the range there would only mutate the object without purpose. match is untouched, so the split with OldNotePayablePretreatImpl still rests on the exact "0" flag. Every key value stays the same, so callers that construct this class directly keep the routing results they get today. The only difference a caller notices is that the info object passed to the register, revocation or cancel key getter may now come back with its range rewritten, exactly as it already does for the default key.

The header comment says the default key "may first rewrite the note's number range", and the comment inside getDefautPackageKey talks about the condition. Both need updating so they say the rule is shared with register, revocation and cancel. The per-getter comment about default versus batch keys stays true.

A test should build the example note above and call each of the three operation key getters plus the default getter. It should check that the returned keys are the batch or bank detail sequence IDs as before and that startNo and endNo become twelve zeros. It should repeat this with grdBag "1" and with isNewECDS "1" and confirm the range is untouched. It should also call the remit accept and receive key getters and confirm they leave the range alone.

@@ -2,7 +2,8 @@
  * Routes payable-note operations to their implementation classes and package keys when the note's
  * isNewECDS flag is "0". The framework base class calls the getters: each operation gets an
  * implementation class name and a package key taken from the batch sequence ID. The default key
- * instead uses the bank detail sequence ID, and it may first rewrite the note's number range.
+ * instead uses the bank detail sequence ID. The default, register, revocation and cancel keys may
+ * first rewrite the note's number range, using one shared rule.
  * OldNotePayablePretreatImpl matches every other flag value, so exactly one of the two classes
  * accepts any given note.
  */
@@ -23,15 +24,28 @@
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
+    /**
+     * Start and end number sent for a note that is not split into sub-ranges.
+     */
+    private static final String WHOLE_NOTE_NO = "000000000000";
+
+    /**
+     * Only when isNewECDS and grdBag are both "0" are the start and end numbers overwritten
+     * with twelve zeros. For example, a note with grdBag "1" keeps its own range. The passed
+     * info object is changed in place, and calling this more than once has no further effect.
+     */
+    private void normalizeNoRange(NotePayableInfo notePayableInfo) {
+        if("0".equals(notePayableInfo.getIsNewECDS()) && "0".equals(notePayableInfo.getGrdBag())){
+            notePayableInfo.setStartNo(WHOLE_NOTE_NO);
+            notePayableInfo.setEndNo(WHOLE_NOTE_NO);
+        }
+    }
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        // Only when isNewECDS and grdBag are both "0" are the start and end numbers overwritten
-        // with twelve zeros. For example, a note with grdBag "1" keeps its own range. This getter
+        // The range rule is shared with the register, revocation and cancel keys. This getter
         // therefore changes the passed info object as well as returning a key.
-        if("0".equals(notePayableInfo.getIsNewECDS()) && "0".equals(notePayableInfo.getGrdBag())){
-            notePayableInfo.setStartNo("000000000000");
-            notePayableInfo.setEndNo("000000000000");
-        }
+        normalizeNoRange(notePayableInfo);
         // The default key is the bank detail sequence ID, while every operation-specific key in
         // this class returns the batch sequence ID.
         return notePayableInfo.getBankDetailSeqId();
@@ -67,6 +81,7 @@
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
+        normalizeNoRange(notePayableInfo);
         return notePayableInfo.getBatchSeqId();
     }
 
@@ -77,6 +92,7 @@
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
+        normalizeNoRange(notePayableInfo);
         return notePayableInfo.getBatchSeqId();}
 
     @Override
@@ -85,7 +101,10 @@
     }
 
     @Override
-    protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {return notePayableInfo.getBatchSeqId();}
+    protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
+        normalizeNoRange(notePayableInfo);
+        return notePayableInfo.getBatchSeqId();
+    }
 
 
     @Override
